The list comparison rules are hard to read and easy to break. The address lookup for number rows is written out four times, the name-and-phone check for contacts is spelled out twice, and the identity check hides groups behind a negated test. The comparison modes appear only as bare 0 and 1, and the old list's size is picked by a switch whose branches all agree. Each rule should be stated once, with both checks going through the row kinds in the same plain order. Every comparison result and both reported sizes must stay exactly as they are.

The two comparison methods answer different questions about the same pair of rows: whether they stand for the same entry, and whether they would look the same. In mode 0 each one works out which kind of row it has and applies a rule for that kind. The rules themselves are short. What makes them hard to follow is how they are written down, and that is what I want to fix.

The clearest repetition is the address of a number row. For one NewValue the code unwraps value.item, casts the result to PhoneNumber, and takes getAddress() or null when there is no number. That happens for the old row and the new row in the content check, and then again for both in the identity check. Four copies of a null rule is a poor place to be: if somebody adjusts one, the two checks can silently disagree about the same row.

The second repetition is the content of a person. ContactItem and PersonHolder both carry a Contact2 in model, and both branches compare getName() and then getPhone(). The bodies are identical apart from the cast. A reader has to compare them line by line to learn that there is no difference, and a later change to what counts as visible contact content would have to be made in both.

The third problem is shape. The content check assigns same in two branches and returns true from inside the other three, with a shared false at the bottom. The identity check mixes an assignment, direct returns and a fall-through, and it reaches the Group comparison only through the else of a condition saying that the rows are not both groups. It needs a comment to explain itself, which is a good sign that the condition should simply be written the positive way round.

I therefore give the address lookup and the name-and-phone comparison one small private static method each, and turn both type checks into a flat chain: NewValue, RecentList, ContactItem, Group, PersonHolder, and finally a branch that answers false. Every branch assigns same, so there is one exit from the block and both methods can be read side by side.

I considered going further and folding both methods into a single routine with a flag for identity or content. The number rows would suit that, since they use the address for both questions, but the other kinds do not. A RecentList is identified by getId() and its content is getItems(); a Group is identified by getId() and its content is name and type. A flag would put a second decision inside nearly every branch, so I keep two chains and share only what is truly the same.

For the same reason the Group content rule stays inline. It is used in one place only, and it compares getType() where the contacts compare getPhone(), so a helper for it would add a name without taking away a copy. Two locals for the models and one combined condition are enough.

The order of the chain matters if a row could ever satisfy more than one of these type tests. I keep the sequence both methods already follow. In the identity check the present condition looks at groups before person holders, because its negation is false exactly when both rows are Group. Putting the positive Group test ahead of PersonHolder gives the same precedence.

The id comparisons need care too. RecentList and Group compare getId() with ==, while ContactItem and PersonHolder pass their ids to Preconditions.areEqual. It would be tempting to make these uniform, but the return types probably differ between the models, and a change there could alter a result. Each kind keeps the operator it has today.

Take two PersonHolder rows both named "Ann", with phones "100" and "200". At present the names agree, the phones do not, the inner condition fails and control drops to same = false, so the content check answers false. Afterwards sameNameAndPhone evaluates the same two comparisons joined by && and returns false, which is assigned to same. With "100" on both sides the present code returns true early, and the new code assigns true and returns it.

For identity, take two Group rows whose getId() is 7. Today the negated test is false, the else branch compares 7 with 7 and true comes back; the new chain reaches the Group branch and assigns the same comparison. A Group with id 7 against a RecentList with id 7 matches no pair in either form, so both give false. Two NewValue rows without a number compare null with null through Preconditions.areEqual in both forms, so whatever that call says about two nulls is preserved.

The mode numbers deserve names as well. The second constructor assigns a bare 0, and the switches test 0 and 1 with nothing at the label to say what they mean. I add private constants for those two and use them at each label. The type field stays a public int and the constructor argument is still a plain number, so whoever passes 0, 1 or another value is unaffected. The default branch covers every other value, so naming it after a single number would be misleading.

The size methods carry the same kind of noise. The old list's size is returned by three branches that all call this.oldList.size(), so the switch decides nothing and a single return says it. For the new list, modes 0 and 1 give the same answer and can share one return, but the default branch has to stay because it counts through ItemList. The comments above both methods remain true.

A test should pin the results rather than the structure. For each row kind I would want a pair that agrees and a pair that differs in each compared property, run through both checks: phone only, name only, group type only, and number rows with the number missing on one side and on both. Mixed kinds should answer false either way, and the group pair with equal ids is worth its own case because its condition is the one being turned round. Both sizes should be checked for modes 0 and 1 and for one other value with an ItemList as the new list.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public final class DiffCallback extends Callback {
+	/** Entries are MemberList rows, compared kind by kind. */
+	private static final int TYPE_ROWS = 0;
+	/** Entries are compared whole with Preconditions.areEqual. */
+	private static final int TYPE_EQUAL = 1;
+
 	public final int type;
 	public final List oldList;
 	public final List newList;
@@ -30,15 +35,31 @@
 	 */
 	public DiffCallback(List oldList, List newList, ContactsAdapter adapter) {
 		super();
-		this.type = 0;
+		this.type = TYPE_ROWS;
 		this.oldList = oldList;
 		this.newList = newList;
+	}
+
+	/**
+	 * Returns the address of the row's unwrapped PhoneNumber, or null when it has no number.
+	 */
+	private static String addressOf(NewValue row) {
+		PhoneNumber number = (PhoneNumber) IdUtils.unwrap(row.value.item);
+		return number != null ? number.getAddress() : null;
+	}
+
+	/**
+	 * The content rule shared by contacts and person holders.
+	 */
+	private static boolean sameNameAndPhone(Contact2 oldContact, Contact2 newContact) {
+		return Preconditions.areEqual(oldContact.getName(), newContact.getName())
+				&& Preconditions.areEqual(oldContact.getPhone(), newContact.getPhone());
 	}
 
 	@Override
 	public final boolean areContentsTheSame(int oldIndex, int newIndex) {
 		switch (this.type) {
-		case 0:
+		case TYPE_ROWS:
 			{
 				Object oldValue = this.oldList.get(oldIndex);
 				Object newValue = this.newList.get(newIndex);
@@ -51,56 +72,26 @@
 				if ((oldItem instanceof NewValue) && (newItem instanceof NewValue)) {
 					// Number-value rows compare the address of their unwrapped PhoneNumber. A
 					// missing number counts as a null address.
-					PhoneNumber oldNumber = (PhoneNumber) IdUtils.unwrap(((NewValue) oldItem).value.item);
-					String oldAddress;
-					if (oldNumber != null) {
-						oldAddress = oldNumber.getAddress();
-					} else {
-						oldAddress = null;
-					}
-
-					PhoneNumber newNumber = (PhoneNumber) IdUtils.unwrap(((NewValue) newItem).value.item);
-					String newAddress;
-					if (newNumber != null) {
-						newAddress = newNumber.getAddress();
-					} else {
-						newAddress = null;
-					}
-
-					same = Preconditions.areEqual(oldAddress, newAddress);
+					same = Preconditions.areEqual(addressOf((NewValue) oldItem), addressOf((NewValue) newItem));
 				} else if ((oldItem instanceof RecentList) && (newItem instanceof RecentList)) {
 					// Recent lists are the same only when their whole item collections are equal.
 					same = Preconditions.areEqual(((RecentList) oldItem).model.getItems(), ((RecentList) newItem).model.getItems());
+				} else if ((oldItem instanceof ContactItem) && (newItem instanceof ContactItem)) {
+					same = sameNameAndPhone(((ContactItem) oldItem).model, ((ContactItem) newItem).model);
+				} else if ((oldItem instanceof Group) && (newItem instanceof Group)) {
+					// Groups need both name and type to match.
+					ContactGroup oldGroup = ((Group) oldItem).model;
+					ContactGroup newGroup = ((Group) newItem).model;
+					same = Preconditions.areEqual(oldGroup.getName(), newGroup.getName()) && Preconditions.areEqual(oldGroup.getType(), newGroup.getType());
+				} else if ((oldItem instanceof PersonHolder) && (newItem instanceof PersonHolder)) {
+					same = sameNameAndPhone(((PersonHolder) oldItem).model, ((PersonHolder) newItem).model);
 				} else {
-					// Contacts and person holders need both name and phone to match, and groups
-					// need both name and type. Any failed check falls through to false.
-					if ((oldItem instanceof ContactItem) && (newItem instanceof ContactItem)) {
-						Contact2 oldContact = ((ContactItem) oldItem).model;
-						String oldName = oldContact.getName();
-						Contact2 newContact = ((ContactItem) newItem).model;
-						if (Preconditions.areEqual(oldName, newContact.getName()) && Preconditions.areEqual(oldContact.getPhone(), newContact.getPhone())) {
-							return true;
-						}
-					} else if ((oldItem instanceof Group) && (newItem instanceof Group)) {
-						ContactGroup oldGroup = ((Group) oldItem).model;
-						String oldName = oldGroup.getName();
-						ContactGroup newGroup = ((Group) newItem).model;
-						if ((Preconditions.areEqual(oldName, newGroup.getName())) && (Preconditions.areEqual(oldGroup.getType(), newGroup.getType()))) {
-							return true;
-						}
-					} else if ((oldItem instanceof PersonHolder) && (newItem instanceof PersonHolder)) {
-						Contact2 oldContact = ((PersonHolder) oldItem).model;
-						String oldName = oldContact.getName();
-						Contact2 newContact = ((PersonHolder) newItem).model;
-						if (Preconditions.areEqual(oldName, newContact.getName()) && Preconditions.areEqual(oldContact.getPhone(), newContact.getPhone())) {
-							return true;
-						}
-					}
+					// Rows of two different kinds never have the same content.
 					same = false;
 				}
 				return same;
 			}
-		case 1:
+		case TYPE_EQUAL:
 			return Preconditions.areEqual(this.oldList.get(oldIndex), this.newList.get(newIndex));
 		default:
 			return Preconditions.areEqual(this.oldList.get(oldIndex), ((ItemList) this.newList).get(newIndex));
@@ -110,7 +101,7 @@
 	@Override
 	public final boolean areItemsTheSame(int oldIndex, int newIndex) {
 		switch (this.type) {
-		case 0:
+		case TYPE_ROWS:
 			{
 				Object oldValue = this.oldList.get(oldIndex);
 				Object newValue = this.newList.get(newIndex);
@@ -120,49 +111,24 @@
 				Preconditions.checkNotNull(newItem, "new");
 				boolean same;
 				if ((oldItem instanceof NewValue) && (newItem instanceof NewValue)) {
-					String oldAddress;
-					PhoneNumber oldNumber = (PhoneNumber) IdUtils.unwrap(((NewValue) oldItem).value.item);
-					if (oldNumber != null) {
-						oldAddress = oldNumber.getAddress();
-					} else {
-						oldAddress = null;
-					}
-
-					PhoneNumber newNumber = (PhoneNumber) IdUtils.unwrap(((NewValue) newItem).value.item);
-					String newAddress;
-					if (newNumber != null) {
-						newAddress = newNumber.getAddress();
-					} else {
-						newAddress = null;
-					}
-
-					same = Preconditions.areEqual(oldAddress, newAddress);
+					same = Preconditions.areEqual(addressOf((NewValue) oldItem), addressOf((NewValue) newItem));
+				} else if ((oldItem instanceof RecentList) && (newItem instanceof RecentList)) {
+					same = ((RecentList) oldItem).model.getId() == ((RecentList) newItem).model.getId();
+				} else if ((oldItem instanceof ContactItem) && (newItem instanceof ContactItem)) {
+					same = Preconditions.areEqual(((ContactItem) oldItem).model.getId(), ((ContactItem) newItem).model.getId());
+				} else if ((oldItem instanceof Group) && (newItem instanceof Group)) {
+					same = ((Group) oldItem).model.getId() == ((Group) newItem).model.getId();
+				} else if ((oldItem instanceof PersonHolder) && (newItem instanceof PersonHolder)) {
+					same = Preconditions.areEqual(((PersonHolder) oldItem).model.getId(), ((PersonHolder) newItem).model.getId());
 				} else {
-					if ((oldItem instanceof RecentList) && (newItem instanceof RecentList)) {
-						if (((RecentList) oldItem).model.getId() == ((RecentList) newItem).model.getId()) {
-							return true;
-						}
-					} else {
-						if ((oldItem instanceof ContactItem) && (newItem instanceof ContactItem)) {
-							return Preconditions.areEqual(((ContactItem) oldItem).model.getId(), ((ContactItem) newItem).model.getId());
-						}
-						// The negated test sends non-group pairs to the PersonHolder check. Only a
-						// pair of Groups reaches the id comparison below.
-						if (!(oldItem instanceof Group) || !(newItem instanceof Group)) {
-							if ((oldItem instanceof PersonHolder) && (newItem instanceof PersonHolder)) {
-								return Preconditions.areEqual(((PersonHolder) oldItem).model.getId(), ((PersonHolder) newItem).model.getId());
-							}
-						} else if (((Group) oldItem).model.getId() == ((Group) newItem).model.getId()) {
-							return true;
-						}
-					}
+					// Rows of two different kinds never stand for the same entry.
 					same = false;
 				}
 				return same;
 			}
 		// For types 1 and 2, identity and content use the same equality, so an element that
 		// compares equal is never rebound.
-		case 1:
+		case TYPE_EQUAL:
 			return Preconditions.areEqual(this.oldList.get(oldIndex), this.newList.get(newIndex));
 		default:
 			return Preconditions.areEqual(this.oldList.get(oldIndex), ((ItemList) this.newList).get(newIndex));
@@ -174,9 +140,8 @@
 		// Type 0 and type 1 count the new list through List.size. Other types count it through
 		// ItemList.
 		switch (this.type) {
-		case 0:
-			return this.newList.size();
-		case 1:
+		case TYPE_ROWS:
+		case TYPE_EQUAL:
 			return this.newList.size();
 		default:
 			return ((ItemList) this.newList).size();
@@ -187,13 +152,6 @@
 	public final int getOldListSize() {
 		// The old list is always counted through List.size, because it is never read as an
 		// ItemList.
-		switch (this.type) {
-		case 0:
-			return this.oldList.size();
-		case 1:
-			return this.oldList.size();
-		default:
-			return this.oldList.size();
-		}
+		return this.oldList.size();
 	}
 }
